The doodle brush is sized from the picture's height alone, so its thickness depends on orientation rather than on the picture's size. On a long, narrow picture such as a scrolling screenshot, the thicker size buttons give a brush far wider than the picture itself, so one touch paints across the whole width. Portrait pictures also get noticeably heavier brushes than landscape ones of the same size. Brush sizes should keep the same proportion to the picture in every orientation, and no size button should produce a brush wider than the picture. Comments describing the brush sizing should match.

Right now `calcPaintSize` divides `b.getHeight()` by the current `dotSize` and passes the result through `CommonUtils.pxToDp`. `updateBrush` calls it with `displayBitmap` every time the mode, size or color changes, and when the fragment is shown again. The four size buttons set `dotSize` to 20, 15, 10 and 5, so the brush is one twentieth, one fifteenth, one tenth or one fifth of the height before the unit conversion.

Using the height works for landscape pictures, because there the height is the shorter side and the brush ends up proportionate. It goes wrong as soon as the picture is taller than it is wide. The height is then the long side, and the brush is sized against a dimension the user barely perceives as the picture's scale. A long screenshot shows this best.

Take a 1080 by 6000 bitmap. With the fourth button, `dotSize` 5, the current code computes 6000 / 5 = 1200 before `pxToDp`, which is wider than the 1080-pixel width of the picture. A single dot covers the whole width. Even the thinnest button, `dotSize` 20, gives 6000 / 20 = 300, more than a quarter of the width, so fine strokes are impossible on such a picture.

The problem also shows up on ordinary portrait photos. A 3000 by 4000 portrait gets 4000 / 20 = 200 on the first button, while a 4000 by 3000 landscape of the same size and resolution gets 3000 / 20 = 150. The same picture turned on its side therefore draws a third thicker. That cannot be intended: the existing comment on `calcPaintSize` says the brush "scales with the picture", and orientation should not enter into it.

The cause is the choice of dimension, not the divisors. The ratios 20, 15, 10 and 5 give a sensible spread as long as the base is the dimension that limits how large the picture looks. That is the shorter side, so I will base the calculation on `Math.min(b.getWidth(), b.getHeight())` and keep everything else as it is.

I considered scaling from the width instead, but that only moves the problem. A wide panorama such as 6000 by 800 would then get 6000 / 5 = 1200 on the fourth button, one and a half times its 800-pixel height. I also considered the diagonal or the area, using the square root of width times height. Both still grow with the long side, so a strip keeps getting a brush out of proportion to its narrow dimension. The shorter side is the only base that guarantees the thickest setting, one fifth of it, always fits inside the picture in both directions.

Another option is to keep the height and clamp the result to some fraction of the width. That adds a second rule to reason about, and portrait and landscape would still disagree below the clamp. Basing everything on the shorter side fixes both problems with one rule. `Math.min` comes from the standard library, so no import is needed.

For landscape pictures the shorter side is the height, so nothing changes for them. A 4000 by 3000 picture still gets 3000 / 20 = 150 on the first button, and a 6000 by 800 panorama still gets 800 / 5 = 160 on the fourth. Square pictures are unchanged for the same reason. Only pictures taller than they are wide get thinner brushes. The 1080 by 6000 screenshot now gets 1080 / 20 = 54 on the first button and 1080 / 5 = 216 on the fourth, and the 3000 by 4000 portrait gets 150 on the first button, matching its landscape twin.

The order of the buttons is kept. A larger `dotSize` still means a thinner brush, and the fourth button is still the thickest. Integer division stays, so a 1000 by 1500 picture still yields 50, 66, 100 and 200 for the four sizes before `pxToDp`, the same figures the current comment gives for a 1000-pixel-tall bitmap. I will restate the example in terms of the shorter side.

On edge cases: a very small or very thin picture can now give a quotient of zero more often, for example a 60-pixel-wide strip with `dotSize` 20 gives 60 / 20 = 3, and anything under 20 pixels across gives 0. `createPaint` hands the size to `PaintSettings.setPaintSize`, which its comment documents as raising anything of zero or less to 1, so a zero from the division still ends up as a usable one-pixel brush. `dotSize` is only ever assigned 20, 15, 10 or 5, so the "size must not be zero" precondition still holds, and I keep that sentence.

`onHiddenChanged` rebuilds `displayBitmap` from `editData` before calling `updateBrush`. If another editing step turns a landscape picture into a portrait one, for instance by cropping, the brush is now sized from the new picture's shorter side on the next show. The current height-based rule would silently make every size thicker in that case. No new code is needed there, but the comment should say that the brush follows the new bitmap.

Several comments in this class describe the height rule, and they will be wrong once the rule changes. These are the javadoc on `paintSize`, the javadoc on `dotSize` calling it a divisor of the bitmap height, the javadoc on `calcPaintSize` itself, the remark in `initViews` that `updateBrush` sizes the brush from the bitmap's height, and the opening comment in `updateBrush`. I will reword each to say shorter side and give the examples with real numbers.

Nothing public changes. `calcPaintSize` is private, its signature stays, and the constructors used by `BeautyActivity` and the cast in the existing test are untouched. The stored "doodle_color" preference and the save path are not involved.

A test should check that two bitmaps with the same shorter side but opposite orientations, such as 300 by 600 and 600 by 300, produce the same brush size for each of the four buttons. A second case should use a long strip like 100 by 2000 on the fourth button and check that the brush comes from 100 / 5 rather than 2000 / 5. Because `pxToDp` depends on the test device's density, the assertions are safest when they compare the two orientations against each other rather than against fixed values.

@@ -43,8 +43,8 @@
 
 	private float sizeScale = 0.8f; //画笔尺寸的比例系数
 	/**
-	 * Recomputed by updateBrush as the bitmap height divided by dotSize, then passed through
-	 * pxToDp; the 10 here is replaced before first use.
+	 * Recomputed by updateBrush as the shorter side of the bitmap divided by dotSize, then passed
+	 * through pxToDp; the 10 here is replaced before first use.
 	 */
 	private int paintSize = 10;  //画笔尺寸
 	private boolean erasing = false; //是否为擦除模式
@@ -66,8 +66,9 @@
 	private OvalView dotImageFour; //第四个dot
 	
 	/**
-	 * Divisor of the bitmap height, so a larger value gives a thinner brush. The four size buttons
-	 * set 20, 15, 10 and 5, and 20 matches the first button that initViews highlights.
+	 * Divisor of the shorter side of the bitmap, so a larger value gives a thinner brush. The four
+	 * size buttons set 20, 15, 10 and 5, and 20 matches the first button that initViews
+	 * highlights. Even the smallest divisor keeps the brush narrower than the picture.
 	 */
 	private int dotSize = 20; //记录dot的大小
 	private Bitmap displayBitmap; //需要显示的Bitmap
@@ -92,12 +93,18 @@
 	}
 
 	/**
-	 * Uses integer division: for a 1000-pixel-tall bitmap, dotSize 20 gives 50, 15 gives 66, 10
-	 * gives 100 and 5 gives 200 before pxToDp, so the fourth size button draws thickest. The brush
-	 * therefore scales with the picture; size must not be zero.
+	 * Sizes the brush from the shorter side of the bitmap, so it keeps the same proportion to the
+	 * picture in landscape, portrait or as a long strip. Uses integer division: for a 1000 by 1500
+	 * bitmap the shorter side is 1000, so dotSize 20 gives 50, 15 gives 66, 10 gives 100 and 5
+	 * gives 200 before pxToDp, and the fourth size button draws thickest. A 1080 by 6000 strip is
+	 * sized from its 1080-pixel width, so the thickest brush is 216 rather than 1200 and stays
+	 * narrower than the picture. The brush therefore scales with the picture; size must not be
+	 * zero.
 	 */
 	private int calcPaintSize(Bitmap b, int size) { //根据图片大小来设置画笔的尺寸，其实就是换算px和dp的换算
-		int s = b.getHeight() / size;
+		// The shorter side limits how large the picture looks, whatever its orientation.
+		int shortSide = Math.min(b.getWidth(), b.getHeight());
+		int s = shortSide / size;
 		return CommonUtils.pxToDp(getActivity(), s);
 	}
 
@@ -163,7 +170,7 @@
 		
 		
 		// Must come before the BrushManager, which sets it as the board background, and before
-		// updateBrush, which sizes the brush from its height.
+		// updateBrush, which sizes the brush from its shorter side.
 		displayBitmap = BitmapUtils.getDisplayBitmap(context, editData);
 		
 		// preferences is set in onViewCreated just before initViews runs.
@@ -245,8 +252,9 @@
 	 * 更新画笔
 	 */
 	final void updateBrush() {
-		// Recomputes paintSize from the current bitmap and dotSize, then selects PEN_ERASER or
-		// PEN_WATER from the erasing flag; the color button is hidden only while erasing. Every
+		// Recomputes paintSize from the shorter side of the current bitmap and dotSize, then
+		// selects PEN_ERASER or PEN_WATER from the erasing flag; the color button is hidden only
+		// while erasing. Every
 		// button, the color callback and onHiddenChanged call this after changing state, so the
 		// board's brush follows erasing, dotSize and doodleColor.
 		paintSize = calcPaintSize(displayBitmap, dotSize);  //根据底图的尺寸和dotSize的尺寸进行计算画笔的大小，设置dp
@@ -377,7 +385,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// On becoming visible again, the background is rebuilt from editData, which saveAndFinish
-		// may have replaced, and the tool returns to paint mode.
+		// may have replaced, and the tool returns to paint mode. updateBrush then sizes the brush
+		// from the new bitmap's shorter side, so it stays in proportion even if the picture has
+		// turned from landscape to portrait in the meantime.
 		if (!hidden){
 			displayBitmap = BitmapUtils.getDisplayBitmap(context, editData); 
 			drawingBoard.setBackgroundBitmap(displayBitmap);
